The processor that rewires the actuator health endpoint to live HealthIndicator beans works silently. When a configuration class is skipped, when a particular default indicator is chosen for filtering, when the bean factory field is added or an existing one is reused, or when healthEndpoint contains no matching endpoint construction, nothing is written to the agent log. If reloading of health indicators does not take effect, nobody can tell which of these branches ran. The processing should record each decision it makes and warn when the endpoint code it expects is not found. Its behaviour must stay the same.

Today `process` bails out early when the class lacks a `healthIndicators` field. Otherwise it imports a handful of packages and picks `defaultType` from the presence of `metricRepository`. It adds a `beanFactoryMetaData` field when one is missing, adds `getBeanFactory`, and instruments `healthEndpoint` so that any `new ...HealthEndpoint(...)` is replaced with code that pulls the indicator map from the bean factory. Every one of these steps is a branch that decides how the patched class will behave, and none of them leaves a trace.

The weakest spot is the instrumentation. The `ExprEditor` matches only constructions whose class name ends in `HealthEndpoint`. If the healthEndpoint method builds its endpoint some other way, for instance through a factory or a differently named class, `instrument` finishes without replacing anything. The class then keeps its original map, and reloaded indicators never show up. There is no way to distinguish "patched but the factory returned nothing" from "never patched at all". The same is true of the default type choice: whether `VanillaHealthIndicator` or `ApplicationHealthIndicator` gets filtered out depends on one field check. The existing-field case is another blind spot. The comment above `getBeanFactory` says a non-`JrConfigurationBeanFactoryMetaData` value will make the cast throw. When the class already declares `beanFactoryMetaData`, knowing its declared type is exactly what someone chasing that ClassCastException needs.

The program's agent log is the natural sink. The processor already sits on the JRebel SDK through `JavassistClassBytecodeProcessor` and the integration utilities. So I take `org.zeroturnaround.javarebel.Logger` from `LoggerFactory.getInstance()` and call only its plain `log(String)` method, which keeps the messages at the agent's normal logging level rather than echoing them to the console. The logger is held in a private static final field, as is usual for these processors. The two imports go in the import block, ordered with the other `org.zeroturnaround.javarebel` imports.

I considered writing the diagnostics into the generated source instead, for example logging at runtime when `getMapOfTypes` yields null. That would make the injected strings depend on agent classes being resolvable through the class pool `cp` while the snippets are compiled. It would also change what the patched class does at runtime, which this task must not do. The decisions worth recording are all made here, at instrumentation time. So all diagnostics stay in the processor itself, and the source strings handed to `CtNewMethod.make` and `e.replace` stay character for character as they are.

The places that change are as follows. The early return gets a line that names the class and says no `healthIndicators` field was found. The `defaultType` branches each log which indicator will be treated as the default and why, naming `metricRepository` in the first branch. The field block logs either that the field is being added or that an existing field is reused, and in the reuse case it logs the field's declared type from `getDeclaredField("beanFactoryMetaData").getType().getName()`. `getType` can throw `NotFoundException`, but `process` already declares `throws Exception`, so that needs no new handling. After `addMethod` a line confirms that `getBeanFactory` was added.

In the editor, each matching construction logs its class name and `e.getLineNumber()`, so a multi-constructor method can be told apart. I count replacements in a one-element `final int[]`, because the anonymous class cannot assign a captured local and the editor has no field I may rely on. `ctClass` is already a final parameter, so it can be captured for the messages. The counter is bumped only after `e.replace` returns, so a `CannotCompileException` still propagates exactly as before and is not counted.

After `instrument` returns, a count of zero logs that no HealthEndpoint construction was found and that health indicators will not follow reloads. A count above one is also unusual and gets its own line with the number. One replacement is the normal case, and the per-construction line already covers it. I do not throw or otherwise change control flow in either case, because an unpatched endpoint is the behaviour today and must remain so.

Take a class with `healthIndicators` and `metricRepository` but no `beanFactoryMetaData`, whose healthEndpoint does `new HealthEndpoint(props, map)` once. Today processing produces no output. With the new lines it logs, in order: the class is being patched with default indicator `org.springframework.boot.actuate.health.VanillaHealthIndicator` because `metricRepository` is present, the `beanFactoryMetaData` field is being added, `getBeanFactory` was added, and the construction of `...HealthEndpoint` at its line is being redirected. The count ends at 1, so no closing warning appears. The bytecode is the same as before.

Now take a class with `healthIndicators`, no `metricRepository`, an existing `beanFactoryMetaData` of type `ConfigurationBeanFactoryMetaData`, and a healthEndpoint that builds nothing ending in `HealthEndpoint`. Today it is silently left with its original map. Now the log shows `ApplicationHealthIndicator` as the default, says the existing field of type `org.springframework.boot.context.properties.ConfigurationBeanFactoryMetaData` is reused, confirms `getBeanFactory`, and ends with the warning that no HealthEndpoint construction was found. That warning is the line that explains why reloading does nothing.

Edge cases: a class without `healthIndicators` still returns before any `importPackage` call, and it now only adds one log line ahead of the return. If `getDeclaredMethod("healthEndpoint")` is missing, `NotFoundException` is thrown before any counting, as today. The comment inside `edit` describes the replacement assumptions, and it stays true. I extend it with a sentence about counting, so that the reason for the array is on record. The comment on the defaultType choice remains accurate.

A test should run the processor over small Javassist-built classes and check three things: the bytecode and generated methods are unchanged, the replacement count drives the closing message (zero yields the warning, one yields none, two yields the multiple-replacement line), and the reuse branch reports the declared field type. That pins down that the diagnostics are faithful without altering what gets patched.

@@ -21,14 +21,19 @@
 import org.zeroturnaround.bundled.javassist.bytecode.annotation.BooleanMemberValue;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class EndpointAutoConfigurationCBP extends JavassistClassBytecodeProcessor {
 
+  private static final Logger log = LoggerFactory.getInstance();
+
   @Override
   public void process(final ClassPool cp, ClassLoader classLoader, final CtClass ctClass) throws Exception {
     if (!JavassistUtil.hasDeclaredField(ctClass, "healthIndicators")) {
+      log.log("Skipping " + ctClass.getName() + ": no healthIndicators field, health endpoint is not patched");
       return;
     }
 
@@ -45,14 +50,22 @@
     // metricRepository field it is VanillaHealthIndicator, otherwise ApplicationHealthIndicator.
     if (JavassistUtil.hasDeclaredField(ctClass, "metricRepository")) {
       defaultType = "org.springframework.boot.actuate.health.VanillaHealthIndicator";
+      log.log("Patching " + ctClass.getName() + " so that healthEndpoint uses live HealthIndicator beans;"
+          + " metricRepository field present, default indicator is " + defaultType);
     } else {
       defaultType = "org.springframework.boot.actuate.health.ApplicationHealthIndicator";
+      log.log("Patching " + ctClass.getName() + " so that healthEndpoint uses live HealthIndicator beans;"
+          + " no metricRepository field, default indicator is " + defaultType);
     }
 
     // This must come before the getBeanFactory method below, whose source refers to
     // beanFactoryMetaData and would not compile without it.
     if (!JavassistUtil.hasDeclaredField(ctClass, "beanFactoryMetaData")) {
+      log.log("Adding beanFactoryMetaData field to " + ctClass.getName());
       addMissingBeanFactoryMetaDataField(ctClass);
+    } else {
+      log.log("Reusing existing beanFactoryMetaData field of " + ctClass.getName() + " declared as "
+          + ctClass.getDeclaredField("beanFactoryMetaData").getType().getName());
     }
     // Returns null while the field is unset. A non-null value is cast to
     // JrConfigurationBeanFactoryMetaData, so any other implementation makes the call throw
@@ -65,7 +78,9 @@
         + "    return null;"
         + "  }"
         + "}", ctClass));
+    log.log("Added getBeanFactory method to " + ctClass.getName());
 
+    final int[] replaced = new int[1];
     ctClass.getDeclaredMethod("healthEndpoint").instrument(new ExprEditor() {
 
       @Override
@@ -73,8 +88,11 @@
         // This matches any constructed class whose name ends in HealthEndpoint. The replacement
         // assumes a two-argument constructor whose second argument is the indicator map. When
         // getMapOfTypes yields null, the original map is kept, and $proceed then calls the
-        // constructor with the possibly replaced arguments.
+        // constructor with the possibly replaced arguments. Successful replacements are counted
+        // so that a healthEndpoint without any match can be reported afterwards.
         if (e.getClassName().endsWith("HealthEndpoint")) {
+          log.log("Redirecting construction of " + e.getClassName() + " at line " + e.getLineNumber()
+              + " of " + ctClass.getName() + ".healthEndpoint to HealthIndicator beans from the bean factory");
           e.replace(""
               + "ConfigurableListableBeanFactory factory = getBeanFactory();"
               + "Map map = BeanTypeUtil.getMapOfTypes(factory, \"org.springframework.boot.actuate.health.HealthIndicator\");"
@@ -82,9 +100,17 @@
               + "if (map != null)"
               + "  $2 = map;"
               + "$_ = $proceed($1, $2);");
+          replaced[0]++;
         }
       }
     });
+    if (replaced[0] == 0) {
+      log.log("No HealthEndpoint construction found in " + ctClass.getName()
+          + ".healthEndpoint; health indicators will not follow reloads");
+    } else if (replaced[0] > 1) {
+      log.log("Redirected " + replaced[0] + " HealthEndpoint constructions in " + ctClass.getName()
+          + ".healthEndpoint");
+    }
 
   }
 
